The HTTP logger prints every readable request and response body in full, however large it is. To log a response it reads the whole body into a byte array and then hands back a rebuilt response, so a large JSON or text download is held in memory twice and is copied for logging alone. A long body also floods the log with thousands of lines.

I want a configurable cap on how much of a body is logged, with a sensible default. Longer bodies should be cut cleanly, with a note saying they were truncated and how much was shown. The response the caller receives should be untouched.

Right now logResponse handles a printable body by calling IOUtils.toByteArray(responseBody.byteStream()). That drains the whole stream into a byte array. It then decodes the array with charsetOf, logs formatBody of the result, and returns response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build(). The comment in that block says why: reading the body consumes it, so a new body has to carry the bytes back up the chain. The request side in logRequestBody has the same shape. It writes the body into an okio Buffer and logs buffer.readString of the whole thing, with no limit.

This causes two problems. The first is memory and time. A printable response is always read to the end before the caller sees a single byte, and the bytes live in the array, in the decoded String and, after pretty printing, in a third copy. The second is log volume. formatBody pretty-prints JSON one member per line, so a big array turns into a huge number of log lines. There is no knob to stop either, short of dropping the print level below BODY and losing bodies entirely.

I want a cap on the number of body bytes that are printed, with a public setter so callers can tune it, and I want the response to stop being consumed. Nothing outside this class calls into it, so I can pick the setter name freely. I will call it setMaxBodyLength and add a matching getter. The cap lives in a volatile long next to printLevel, for the same reason printLevel is volatile: it can be set from one thread while requests run on others. The default is 64 KiB, from a DEFAULT_MAX_BODY_BYTES constant. That is large enough for ordinary API payloads and small enough that a download cannot blow up the log. Long.MAX_VALUE brings back full bodies. The setter rejects zero and negative values with an IllegalArgumentException, the way setPrintLevel rejects null.

For the response I can avoid consuming the body at all. OkHttp bodies expose a BufferedSource through responseBody.source(). Calling source.request(n) pulls at least n bytes, or the rest of the body if it is shorter, into the source's own buffer without advancing the reader. Whatever reads the body later, further up the chain, starts from the first byte and sees everything. I copy the part I want to show out of source.buffer() with Buffer.copyTo into a separate Buffer and decode only that. The caller gets the original response back, so the ResponseBody.create path and its rebuild go away, and so does the IOUtils import that only served it. The one thing a caller could notice is that the body is now the original object. Before, it was a rebuilt body whose contentLength was the byte count read. Now it keeps the server's value, which may be -1 for chunked responses. I count that as a correction, not a regression.

Another option the code suggests is to keep the toByteArray approach and cut the string after decoding. That would limit log volume but keep the full-body copy and the rebuild, which is half the problem. Response.peekBody would also avoid consuming the body. But it only returns at most the requested bytes, so it cannot tell me whether more follow. I would end up calling the source anyway.

To tell a body that ends exactly at the limit from one that goes on, I request limit + 1 bytes. If the buffer then holds more than limit bytes, the body is truncated. Otherwise the buffer holds the whole body and I print it as before. With the cap at Long.MAX_VALUE, adding one would overflow to a negative number, so in that case I request Long.MAX_VALUE itself, which reads to the end just as the old code did.

On the request side there is no way around writing the body, because RequestBody only offers writeTo. The Buffer stays, but only the head is decoded. I use buffer.readString(shown, charset) instead of reading the whole buffer, and since the full size is known after writing, the truncation note can give it.

Cutting at a byte count can split a multi-byte character. In UTF-8 the decoder would then end the log text with a replacement character. I add a small static helper, utf8Boundary, for when the charset from charsetOf is UTF-8, which is also the fallback. It looks at the first byte that would not be shown. If that byte is a continuation byte (top two bits 10), it steps back to the lead byte of that sequence and cuts before it. It steps back at most three bytes, the longest a valid sequence can need. If it finds no lead byte in that range, or runs into the start of the buffer, the data is not valid UTF-8 and the original cut is kept. For other charsets the cut is left as it is.

Take a cap of 4 and a UTF-8 response body "aaaé", which is the five bytes 61 61 61 C3 A9. Today the logger reads all five bytes, logs "aaaé" and returns a rebuilt response whose body holds those five bytes. With the new lines it requests five bytes and finds five buffered, which is more than 4. The byte at index 4 is A9, a continuation byte, so it steps back to index 3, where C3 is a lead byte, and cuts there. It logs "aaa", then a line saying the body was truncated and showed 3 of 5 bytes if the server sent a Content-Length. The caller still reads all five bytes from the untouched body.

A small body is unaffected. For {"a":1} under the default cap, the request for 65537 bytes stops at the end of the stream with 7 bytes buffered. Seven is not more than 65536, so the full text goes through formatBody and comes out pretty-printed over three lines, exactly as today. The END line from the finally block is still written in both cases.

A truncated body is printed as it stands, without formatBody. The cut text of a JSON document is not valid JSON, so the parse would fail and fall back to the raw text anyway, and skipping it saves a pointless parse. The truncation note is built by a small helper, truncationNote. It reports "showed X of Y bytes" when the total is known (the written size for requests, a non-negative contentLength for responses) and "showed first X bytes" when the response length is -1.

Errors keep the same path. source.request can throw an IOException while reading. It lands in the existing catch, which calls logError, and the response is returned as before. The early returns for a null body and for binary content types are untouched. Several comments need fixing: the class header, which says logResponse returns a rebuilt response; the comment after builder.build(), which says reading the body consumes the original; and the Chinese comment about rebuilding, which goes along with the code it describes.

Tests should pin down several things. A response body shorter than the cap is logged in full, pretty-printed, and can still be read completely by the caller. A body longer than the cap logs exactly the cap's worth of bytes plus the truncation note, and the caller still reads every byte. A body exactly the size of the cap is not reported as truncated. A multi-byte UTF-8 character straddling the cap is dropped, not mangled. The setter must reject 0, and Long.MAX_VALUE must log full bodies without overflowing. On the request side, a JSON body over the cap should produce the head and a note giving its full written size.

@@ -3,8 +3,11 @@
  * and the print level is not NONE, and otherwise passes the chain through untouched. intercept
  * times the call, logRequest writes the request line, headers and readable body, and logResponse
  * writes the status, headers and readable body. isPrintableType decides whether a body is text,
- * charsetOf picks its decoding charset and formatBody pretty-prints JSON. Reading a response body
- * consumes it, so logResponse returns a rebuilt response carrying the bytes it read.
+ * charsetOf picks its decoding charset and formatBody pretty-prints JSON. At most maxBodyBytes of a
+ * body are printed (see setMaxBodyLength); longer bodies are cut at a character boundary and
+ * marked as truncated. logResponse peeks at the response body through its buffered source instead
+ * of reading it, so the response goes back up the chain unchanged and at most one byte more than
+ * the printed part is buffered for logging.
  */
 package com.alvevex.common.http;
 
@@ -14,7 +17,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.alvevex.common.commonutils.IOUtils;
 import com.alvevex.common.commonutils.LogUtils;
 
 import java.io.IOException;
@@ -35,6 +37,7 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class LoggerInterceptor implements Interceptor {
 
@@ -43,6 +46,10 @@
      * Pretty printing makes formatBody output indented, with one JSON member per line.
      */
     private final static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Default cap on how many bytes of a request or response body are printed.
+     */
+    private final static long DEFAULT_MAX_BODY_BYTES = 64 * 1024L;
     private Logger logger;
     private java.util.logging.Level logLevel;
     /**
@@ -50,6 +57,11 @@
      * NONE, so nothing is logged until setPrintLevel is called.
      */
     private volatile Level printLevel;
+    /**
+     * Volatile for the same reason as printLevel; bodies longer than this many bytes are cut
+     * before they are decoded and printed.
+     */
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     public LoggerInterceptor(String tag) {
         printLevel = Level.NONE;
@@ -62,6 +74,29 @@
         Charset charset = contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
         if (charset == null) charset = utf8Charset;
         return charset;
+    }
+
+    /**
+     * Moves a cut point back so it does not split a multi-byte UTF-8 sequence. The byte at cut is
+     * the first one left out; if it is a continuation byte (10xxxxxx), the cut moves back to the
+     * lead byte of its sequence, at most three bytes. Invalid UTF-8 and other charsets keep the
+     * cut point as it is.
+     */
+    private static long utf8Boundary(Buffer buffer, long cut, Charset charset) {
+        if (!utf8Charset.equals(charset) || cut <= 0 || cut >= buffer.size()) return cut;
+        long pos = cut;
+        while (pos > 0 && cut - pos < 3 && (buffer.getByte(pos) & 0xC0) == 0x80) pos--;
+        return (buffer.getByte(pos) & 0xC0) == 0x80 ? cut : pos;
+    }
+
+    /**
+     * Describes a cut body, for example "showed 65536 of 100000 bytes" when the full length is
+     * known and "showed first 65536 bytes" when it is not (a content length of -1).
+     */
+    private static String truncationNote(long shown, long total) {
+        if (total >= 0)
+            return "\t... body truncated, showed " + shown + " of " + total + " bytes";
+        return "\t... body truncated, showed first " + shown + " bytes";
     }
 
     /**
@@ -129,6 +164,20 @@
         printLevel = level;
     }
 
+    /**
+     * Sets how many bytes of a request or response body are printed at most. Longer bodies are
+     * cut and followed by a truncation note; Long.MAX_VALUE prints bodies in full.
+     */
+    public void setMaxBodyLength(long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes <= 0: " + maxBytes);
+        maxBodyBytes = maxBytes;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBodyBytes;
+    }
+
     public enum Level {
         /** No logs. */
         NONE, /** Logs request and response lines. */
@@ -190,8 +239,8 @@
 
     private Response logResponse(Response response, long tookMs) {
         Response.Builder builder = response.newBuilder();
-        // The built copy shares the same body object as response, so reading its body below also
-        // consumes the original.
+        // The built copy shares the same body object as response; the body is only peeked at
+        // below, so the original stays readable from its first byte.
         Response clone = builder.build();
 
         ResponseBody responseBody = clone.body();
@@ -225,20 +274,26 @@
                         return response;
                     }
 
-                    // 读取后响应体已被消费，需用读出的字节重建响应体
-                    byte[] bytes = IOUtils.toByteArray(
-                            responseBody.byteStream());
-                    MediaType contentType = responseBody.contentType();
-                    String body = new String(bytes, charsetOf(contentType));
+                    // The body is peeked at through its buffered source rather than read: the bytes
+                    // requested here stay in the source's buffer, so the caller still reads the
+                    // whole body from the start and the response needs no rebuilding.
+                    long limit = maxBodyBytes;
+                    BufferedSource source = responseBody.source();
+                    // One byte past the limit tells a body that ends exactly at the limit apart
+                    // from one that goes on; Long.MAX_VALUE reads to the end without overflowing.
+                    source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+                    Buffer buffered = source.buffer();
+                    Charset charset = charsetOf(responseBody.contentType());
+                    boolean truncated = buffered.size() > limit;
+                    long shown = truncated ? utf8Boundary(buffered, limit, charset) : buffered.size();
+                    Buffer head = new Buffer();
+                    buffered.copyTo(head, 0, shown);
+                    String body = head.readString(charset);
+                    // A cut JSON text cannot parse, so truncated bodies are printed as they are.
                     logLine("\tbody:\n"
-                            + formatBody(body));
-
-                    // The new body carries the same content type and the bytes already read, so
-                    // code further up the chain can still read it.
-                    responseBody = ResponseBody.create(responseBody.contentType(), bytes);
-                    return response.newBuilder()
-                            .body(responseBody)
-                            .build();
+                            + (truncated ? body : formatBody(body)));
+                    if (truncated)
+                        logLine(truncationNote(shown, responseBody.contentLength()));
                 }
             }
         } catch (Exception e) {
@@ -265,9 +320,18 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
 
+            // The whole body has to be written to see what it holds, but only the head up to
+            // maxBodyBytes is decoded and printed.
+            long limit = maxBodyBytes;
+            Charset charset = charsetOf(body.contentType());
+            long total = buffer.size();
+            boolean truncated = total > limit;
+            long shown = truncated ? utf8Boundary(buffer, limit, charset) : total;
+            String text = buffer.readString(shown, charset);
             logLine("\tbody:\n"
-                    + formatBody(
-                    buffer.readString(charsetOf(body.contentType()))));
+                    + (truncated ? text : formatBody(text)));
+            if (truncated)
+                logLine(truncationNote(shown, total));
         } catch (Exception e) {
             logError(e);
         }
